Rows whose view type is on the swipe-disabled list show no buttons and do not move, yet a sideways swipe on them still completes as if they had opened. That disturbs the state kept for the row that is really open and the threshold for later swipes. Such rows should not be swipeable at all; all other rows should behave as they do today.

The disabled view types are honoured only while drawing. onChildDraw compares the holder's type with each entry of mSwipeDisableViewTypeList and returns early on a match, so nothing moves and no buttons appear. That hides the gesture but does not stop it: ItemTouchHelper still tracks the finger, and a long enough drag or fling still ends in onSwiped. The download, history and notification screens all pass a list of such types, so these rows are an ordinary case and not a theoretical one.

The damage is in what onSwiped does afterwards. It recomputes mSwipeThreshold from mButtonList.size() and mButtonWidth. Take a disabled list holding type 2, a button width of 200 and a row of type 2 dragged by dX −540. At present the drawing returns at once, the swipe completes unseen, and since that row never had buttons built, the list is probably empty: 0.5 × 0 × 200 gives 0. A threshold of 0 lets the next swipe count as complete after almost any movement. With the new lines getSwipeDirs answers 0 for that row, ItemTouchHelper never selects it for swiping, and the threshold keeps its earlier value. A row of type 1 with the same dX gets the answer of super.getSwipeDirs and goes on exactly as before.

I considered returning early from onSwiped for a disabled type. By then, though, ItemTouchHelper has already treated the row as swiped away and holds its own state for it, so ignoring the callback would only hide half of the problem. getSwipeDirs is the hook SimpleCallback offers for deciding per holder which directions are allowed, and it is asked before a gesture starts, which is where the refusal belongs.

The check in onChildDraw stays as a safeguard, for instance if a holder is drawn whose type has become disabled since the swipe began. Both places need the same answer, so they share one private method, isSwipeDisabled. It treats a null list as nothing disabled, as the present condition does, and reads the list on each call, so a caller that alters its list later is still respected. One visible difference is intended: a swipe on a disabled row no longer runs onSwiped, and so no longer reaches recoverSwipedItem from there. Closing an open row when another is touched is probably the touch listener's work in any case, but that should be checked on a device.

A test should pin down that getSwipeDirs returns 0 for a holder whose type is in the list, and the left and right flags for a type outside it and for a null list. A second one should swipe a disabled row and assert that getSwipeThreshold gives the same value before and after. None of the three screens has to change, unless one of them overrides getSwipeDirs itself, which I think unlikely.

@@ -186,6 +186,25 @@
         recoverSwipedItem();//이전에 스와이프된 항목들을 복구하고 큐를 비움
     }
 
+    /**
+     * Allows no direction for a row of a disabled view type, so a gesture on it never starts a
+     * swipe and never reaches onSwiped. Other rows keep the default directions.
+     */
+    @Override
+    public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isSwipeDisabled(viewHolder))
+            return 0;
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * True when the row's view type is in mSwipeDisableViewTypeList; a null list disables nothing.
+     */
+    private boolean isSwipeDisabled(RecyclerView.ViewHolder viewHolder) {
+        return mSwipeDisableViewTypeList != null
+                && mSwipeDisableViewTypeList.contains(viewHolder.getItemViewType());
+    }
+
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         return mSwipeThreshold;
@@ -209,14 +228,11 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Rows of a disabled view type return before super.onChildDraw, so they are neither
-        // translated nor given buttons.
-        if (mSwipeDisableViewTypeList != null) {
-            for (int viewTypeDisable : mSwipeDisableViewTypeList) {
-                if (viewHolder.getItemViewType() == viewTypeDisable) {
-                    return;
-                }
-            }
+        // getSwipeDirs already refuses swipes on rows of a disabled view type. Should one be drawn
+        // here all the same, it returns before super.onChildDraw, so it is neither translated nor
+        // given buttons.
+        if (isSwipeDisabled(viewHolder)) {
+            return;
         }
         int pos = viewHolder.getAdapterPosition();
         View itemView = viewHolder.itemView;
